The table helpers assume that a column's position on screen is also its position in the model. A user who drags a header breaks that. Saving an unfinished cell edit can then overwrite a different field of the same row, and widths and header tips land on the wrong columns.

Make saving, sizing and header tips follow the column they were meant for, whatever the order on display. Tables in their original order must behave as now. Sample values, names or tips for a column that is not displayed should simply be ignored instead of failing.

A JTable has two numberings for its columns. The model has a fixed order, and the column model has the order on screen, which changes when the user drags a header. Dragging is allowed by default, so the two can differ in any table whose owner has not switched it off. The helpers here use one index for both.

The serious case is saveLastCellValue. It takes col from getEditingColumn, which is a position on screen, and checks it against the table's column count, which is also a screen measure. It fetches the editor with table.getCellEditor(row, col), which is right as well. Then it passes the same col to table.getModel().setValueAt, and the model reads that number as its own column index.

Take a model with Name at 0 and Description at 1, and suppose the user has dragged Description to the front. They type "abc" into the Description cell of row 2, so getEditingColumn gives 0. Stopping an ordinary active editor makes the table store "abc" correctly in model column 1. The explicit write that follows then calls setValueAt("abc", 2, 0) and replaces the name. With the index translated, that write goes to column 1 and the name survives.

This damages data quietly: nothing throws, and the edited cell itself looks right. SecurityRolePanel calls this helper for its role table, so a role's fields are what is at stake there. Whether that panel disables header dragging still has to be checked, but the base class should not depend on it.

The translation is table.convertColumnIndexToModel(col), and I want it done before stopCellEditing. Stopping the edit fires listeners, and a listener could change the model or the columns, after which col might mean something else. Computing the model index while the cell is still being edited ties it to the cell the user is actually in.

An alternative is to call table.setValueAt(value, row, col), which translates the column itself. That translation would happen after the listeners have run, which is the moment I want to avoid, and it would also move the write from the model to the table. Keeping the direct model write with a corrected index is the smaller change. I also leave the ignored result of stopCellEditing alone, because a refused edit is a separate question from which column gets the value.

In initColumnSizes the same confusion affects layout. The loop fetches the column on screen at i, then asks the model for the class of its column i and takes colLongValues.get(i). After a drag, the header measured and the sample measured belong to different columns.

Suppose the Name header needs 40 pixels and its sample 60, while Description needs 80 for its header and 200 for its sample. With Description first, the present loop gives it the larger of 80 and 60, so 80, and gives Name the larger of 40 and 200, so 200. Matching entries by model index gives Description 200 and Name 60. In the original order both ways give Name 60 and Description 200.

I considered keeping the loop over the lists and searching for the displayed column that has each model index. That needs a search for every entry, a rule for when nothing is found, and another rule if a model column is displayed twice. Walking the displayed columns and asking each for getModelIndex() needs none of that: every column finds its own entry, and a hidden column never comes up.

That choice changes one thing at the edges. Today, if colNames has more entries than the table has displayed columns, getColumn(i) throws. From now on the extra entries are ignored, which is what a table with a column removed from view needs. A displayed column whose model index lies beyond colNames keeps its width, just as columns after the end of the list do now. A colLongValues list too short for a column that colNames covers still fails on the lookup, because that is a caller's mistake.

setHeaderToolTips has the same loop shape and gets the same treatment, with toolTips.size() as the limit. It also repeats the work of installing a header renderer when one is missing and asking it for a component. Since both methods need exactly that for a position on screen, I put it in one private method, getHeaderComponent. The null and JComponent checks stay with the tips, where they are now.

Sharing that step has a small side effect. When measuring headers, initColumnSizes always passes 0 as the column argument, while the tool tip code passes the loop position. The shared method passes the real position on screen for both. A renderer from newTableCellRenderer ignores that argument, so its width is unaffected; a caller's own header renderer that looks at the column would now be told the truth.

The sample cell's renderer likewise gets the position on screen, because that is the numbering Swing uses for a renderer's column argument, while the class and the sample value come from the model index. The fallback that installs a default renderer for a class without one stays, now keyed on the class of the correct column. Everything here relies on TableColumn's model index being set, which holds for columns the table creates itself; any hand-built columns in callers should be checked for it.

Tests should build a two-column table, call moveColumn(1, 0), edit the first displayed cell, save, and check that only model column 1 has changed. The same arrangement should pin the preferred widths and the tip on each header component. Another case should remove a column and pass full-length lists, expecting no exception and correct values on the remaining column. Finally, an unmoved table should produce the same widths, tips and saved value as before.

@@ -4,6 +4,10 @@
  * an in-progress cell edit, and selecting or querying rows. Both initColumnSizes and
  * setHeaderToolTips install a renderer from newTableCellRenderer on any column that lacks one, so
  * either may be called first.
+ *
+ * The lists passed in follow the model's column order, while positions on screen follow the
+ * table's column model. The two differ once the user drags a header, so the helpers match them
+ * through each column's model index.
  */
 package com.sun.forte4j.j2ee.appsrv.RI.editors;
 
@@ -22,6 +26,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public abstract class JPanelWithTable extends javax.swing.JPanel {
     public JPanelWithTable() {
@@ -44,37 +49,40 @@
     /**
      * Each column gets the larger of two widths: its header's preferred width, and the width of
      * its sample value from colLongValues drawn with the default renderer for the column's class.
-     * The column count comes from colNames, so colLongValues and the table must have at least that
-     * many columns.
+     * Both lists are in model column order, and each displayed column finds its entry by its model
+     * index, so the arrangement on screen does not matter. Entries for columns that are not
+     * displayed are ignored, and displayed columns beyond the end of colNames keep their width.
+     * colLongValues must have an entry for every displayed column that colNames covers.
      */
     public void initColumnSizes(JTable table, AbstractTableModel model, ArrayList colLongValues, ArrayList colNames) {
         TableColumn column = null;
         Component comp = null;
         int headerWidth = 0;
         int cellWidth = 0;
-        TableCellRenderer headerRenderer = null;
+        TableColumnModel columns = table.getColumnModel();
         int colCount = colNames.size();
 
-        for (int i = 0; i < colCount; i++) {
-            column = table.getColumnModel().getColumn(i);
-            if (column.getHeaderRenderer() == null){
-                column.setHeaderRenderer(this.newTableCellRenderer());
+        for (int viewCol = 0; viewCol < columns.getColumnCount(); viewCol++) {
+            column = columns.getColumn(viewCol);
+            int modelCol = column.getModelIndex();
+            if (modelCol >= colCount) {
+                // The caller gave no sizing data for this column.
+                continue;
             }
-            headerRenderer = column.getHeaderRenderer();
-            comp = headerRenderer.getTableCellRendererComponent(
-                table, column.getHeaderValue(),
-                false, false, -1, 0);
+            comp = getHeaderComponent(table, viewCol);
             headerWidth = comp.getPreferredSize().width;
 
             // If the class has no default renderer, it gets the header-style renderer, which then
             // also draws that class's cells.
-            if(table.getDefaultRenderer(model.getColumnClass(i)) == null){
-                table.setDefaultRenderer(model.getColumnClass(i), this.newTableCellRenderer());
+            Class columnClass = model.getColumnClass(modelCol);
+            if(table.getDefaultRenderer(columnClass) == null){
+                table.setDefaultRenderer(columnClass, this.newTableCellRenderer());
 	    }
-            comp = table.getDefaultRenderer(model.getColumnClass(i)).
+            // The value comes from the model's order, but renderers expect the position on screen.
+            comp = table.getDefaultRenderer(columnClass).
                 getTableCellRendererComponent(
-                    table, colLongValues.get(i),
-                    false, false, 0, i);
+                    table, colLongValues.get(modelCol),
+                    false, false, 0, viewCol);
             cellWidth = comp.getPreferredSize().width;
             column.setPreferredWidth(Math.max(headerWidth, cellWidth));
         }
@@ -108,35 +116,52 @@
         return r;
     }
 
+    /**
+     * Returns the component that draws the header of the column at the given position on screen.
+     * A column without a header renderer first gets one from newTableCellRenderer.
+     */
+    private Component getHeaderComponent(JTable table, int viewCol) {
+        TableColumn column = table.getColumnModel().getColumn(viewCol);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = this.newTableCellRenderer();
+            column.setHeaderRenderer(headerRenderer);
+        }
+        return headerRenderer.getTableCellRendererComponent(
+            table, column.getHeaderValue(),
+            false, false, -1, viewCol);
+    }
+
     public void saveLastCellValue(JTable table) {
 	int row = table.getEditingRow();
 	int col = table.getEditingColumn();
 	if (row >= 0 && col >=0 && col < table.getColumnCount()) {
+	    // The editing column is a position on screen. It is translated before editing stops,
+	    // because listeners told of the stop may change the columns.
+	    int modelCol = table.convertColumnIndexToModel(col);
 	    TableCellEditor cellEditor = table.getCellEditor(row, col);
 	    // Editing is stopped first so the editor's value is final before it is written to the
 	    // model. The row and column checks mean nothing happens unless a cell is being edited.
 	    cellEditor.stopCellEditing();
 	    Object value = cellEditor.getCellEditorValue();
-	    table.getModel().setValueAt(value, row, col);
+	    table.getModel().setValueAt(value, row, modelCol);
 	}
     }
 
     public void setHeaderToolTips(ArrayList toolTips, JTable table) {
-	for (int i=0; i < toolTips.size(); i++) {
-	    TableColumn column = table.getColumnModel().getColumn(i);
-	    TableCellRenderer headerRenderer = column.getHeaderRenderer();
-	    if (headerRenderer == null) {
-		headerRenderer = this.newTableCellRenderer();
-		column.setHeaderRenderer(headerRenderer);
+	// toolTips is in model column order; tips for columns that are not displayed are ignored.
+	TableColumnModel columns = table.getColumnModel();
+	for (int viewCol = 0; viewCol < columns.getColumnCount(); viewCol++) {
+	    int modelCol = columns.getColumn(viewCol).getModelIndex();
+	    if (modelCol >= toolTips.size()) {
+		continue;
 	    }
-	    Component comp = headerRenderer.getTableCellRendererComponent(
-		    table, column.getHeaderValue(),
-		    false, false, -1, i);
+	    Component comp = getHeaderComponent(table, viewCol);
 	    // The tip is set on the component the header renderer returns. For renderers from
 	    // newTableCellRenderer, that component is the renderer itself, so the tip stays with that
 	    // column's header.
 	    if (comp != null && comp instanceof JComponent) {
-		((JComponent)comp).setToolTipText((String)toolTips.get(i));
+		((JComponent)comp).setToolTipText((String)toolTips.get(modelCol));
 	    }
 	}
     }
